The rider settings load ignores `return_trip_range` and `max_active_orders` when the server sends them as text such as "3" or "1.5". The fields keep their old values with no sign anything was skipped. Numeric strings should be accepted the same way as real numbers.

When settings load, `return_trip_range` and `max_active_orders` are applied only if the map value is `instanceof Number`. JSON decoding into a plain `Map` gives a Number only when the server writes a bare numeric literal. If the value arrives quoted, for example "2.5", the check fails and the activity keeps its current `returnTripRange` or `maxActiveOrders`. `refreshViews` then shows stale values. The boolean keys already go through the activity's lenient `toBoolean`, so the numeric keys are the odd ones out.

I will add a small private static `toNumber` helper and use it in both numeric branches. A Number passes through unchanged. A String is trimmed and parsed with `Double.valueOf`. Anything else gives null, and null leaves the field alone. I am not parsing inline inside the existing try block. That block wraps the whole update, so a `NumberFormatException` there would skip every later key (`same_route_first`, `auto_accept_assign`, the saved flag, `delivery_tool`) and also skip `refreshViews`. Catching the parse error inside the helper keeps a bad value local to its own key. I am also not using `Float.parseFloat` and `Integer.parseInt` separately. `Integer.parseInt("3.0")` would reject a value the Number path accepts, so one Double parse keeps both keys consistent.

Edge cases: an empty or blank string, or text like "abc", fails to parse and returns null. "NaN" and "Infinity" do parse under `Double.valueOf`, so I reject them explicitly; a NaN range would be meaningless. Truncation stays as it is for numbers. I will reword the nearby comment so it says strings are accepted too. Tests should pin a Number value, a numeric string, a padded string, a garbage string and "NaN". For each, they should check that later keys are still applied and `refreshViews` still runs.

Examples. With `{"max_active_orders": "3"}`, `maxActiveOrders` is unchanged today; afterwards it becomes 3. With `{"return_trip_range": " 2.7 ", "max_active_orders": "2.7"}`, nothing changes today; afterwards the range is 2.7f and max orders is 2. With `{"max_active_orders": "abc"}`, the field stays unchanged in both cases.

@@ -65,17 +65,18 @@
                         riderSettingActivity.returnTripAddress = String.valueOf(map.get("return_trip_address"));
                     }
                     if (map.containsKey("return_trip_range")) {
-                        Object obj = map.get("return_trip_range");
-                        // Numeric settings are taken only when the value is a Number. intValue
-                        // truncates, so 3.0 gives 3 and 2.7 gives 2.
-                        if (obj instanceof Number) {
-                            riderSettingActivity.returnTripRange = ((Number) obj).floatValue();
+                        Number range = toNumber(map.get("return_trip_range"));
+                        // Numeric settings are taken when the value is a Number or a string that
+                        // parses as a finite number. intValue truncates, so 3.0 gives 3 and 2.7
+                        // gives 2.
+                        if (range != null) {
+                            riderSettingActivity.returnTripRange = range.floatValue();
                         }
                     }
                     if (map.containsKey("max_active_orders")) {
-                        Object obj2 = map.get("max_active_orders");
-                        if (obj2 instanceof Number) {
-                            riderSettingActivity.maxActiveOrders = ((Number) obj2).intValue();
+                        Number maxOrders = toNumber(map.get("max_active_orders"));
+                        if (maxOrders != null) {
+                            riderSettingActivity.maxActiveOrders = maxOrders.intValue();
                         }
                     }
                     if (map.containsKey("same_route_first")) {
@@ -116,4 +117,23 @@
             }
         }
     }
+
+    // Accepts a Number as is, or a string holding a finite number (surrounding blanks allowed);
+    // anything else gives null so the caller keeps the current value.
+    private static Number toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                Double d = Double.valueOf(((String) obj).trim());
+                if (!d.isNaN() && !d.isInfinite()) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
